The banner's gradient does not follow the picture it belongs to. When a second banner is requested, the strip takes the new bottom color as soon as the call is made, while the new picture is still loading, and it keeps that color if loading fails. When the first picture arrives, the strip appears at full intensity in a single frame. The strip should take a banner's color only once that banner's picture has arrived, and both its first appearance and later color changes should be short, smooth transitions. Progressive loading must not make it flicker or restart.

The gradient has two inputs, and they are handled at different times. Its color is written to `gradientDrawable.colors` inside `setBannerUrl`, at the moment of the call. Its visibility depends on `needsGradientDraw`, which `requestGradientDraw` sets to true when the controller listener reports an intermediate or final image. For the first banner the two are in step, because nothing is painted until the flag is set. From the second banner on they are not, because the flag is already true and nothing clears it.

Take a first call with the color 0xFF802020, whose image arrives, and then a second call with 0xFF204080. Under the present lines the drawable holds 0xFF204080 before the second request is even built, so any redraw in the meantime paints the second banner's color without its image. If the second image then fails to load, `setRetainImageOnFailure(true)` is meant to keep the previous image, and that image stays under the wrong color.

The first appearance has a smaller problem of the same origin. `needsGradientDraw` is a boolean, so one frame has no strip and the next has it at full opacity. Fresco probably fades the image in by default, which makes the sudden strip stand out more. A value between 0 and 1 describes this state better than a flag does.

I therefore treat color and visibility as one transition that starts when an image is delivered. `setBannerUrl` only remembers the color, and the image callbacks start the move towards it. The painted state becomes a pair, `gradientColor` and `gradientStrength`, and `applyGradient` is the only method that writes the pair to the drawable. The strength becomes the drawable's alpha, so 0.4 gives 102 out of 255 and 1 gives 255.

A simpler fix would be to set the flag back to false in `setBannerUrl` and apply the color in the callback. That cures the wrong color, but the strip would then vanish on every new request and jump back in later. The present comment says that later images keep the gradient visible, and I want to keep that behavior. With the new lines the strip stays at its old color while the next image loads and blends to the new color once it arrives.

The color belongs to a particular request, so the listener should not read a shared field when it fires. `setBannerUrl` copies the resolved color into a local `bannerColor`, and the listener object captures it. A callback then always names the color that was asked for together with its own image, even if another call has changed `requestedColor` since.

A null color needs care. Today null leaves the drawable alone, which means that the last non-null color passed to `setBannerUrl` carries over, even if its image never arrived. `requestedColor` starts at black and changes only for a non-null argument, so null still resolves to the same color as before. One caller passes a dominant color that may well be absent, so this case is probably real.

Progressive rendering is enabled, so `onIntermediateImageSet` can fire several times before `onFinalImageSet`. If every callback started an animation from scratch, the strip would keep easing in again and take longer to settle. `targetColor` records where the gradient is or where it is heading, and a callback with the same color only calls `invalidate()`. That keeps the redraw which each callback causes today, so the draw listener still gets the newer image content.

When a different color arrives during a transition, the running animator is cancelled and the next one starts from the current `gradientColor` and `gradientStrength`. If the strip is at strength 0.4 when that happens, the new animation runs from 0.4 to 1 rather than from 0, so there is no visible step. If the strength is 0, nothing has been painted, and the start color is simply the target. Without that rule the first banner would fade in from the default black towards its own color.

For the blend I use the platform's `ArgbEvaluator` and `ValueAnimator` instead of channel arithmetic of my own. The duration is a fixed 300 milliseconds. Reading the fade duration from the drawee hierarchy would tie the two fades together, but it would also make the color blend depend on a setting meant for the image, and a layout that sets it to 0 would lose the blend. A constant is easier to reason about.

The animator refers to the view through its update listener, so it must not outlive the window. `onDetachedFromWindow` calls `end()`, which jumps to the final color and full strength, and then drops the reference. I prefer `end()` to `cancel()` here, because a cancelled transition would leave a half-blended strip when the view is attached again, and `targetColor` would stop the next callback from repairing it. If an image is reported while the view is not attached, `showGradient` applies the final state without animating.

The cost is extra drawing. During a transition every animation frame invalidates the view, and `onDraw` ends by calling `onDrawListener`. If that listener blurs the content on each call, it does so for the length of the transition after each color change. That is necessary if the blurred copy is to match the strip, but the speed of the blur still has to be checked on a slow device. `applyGradient` replaces the drawable's color array only when the color really differs, so a plain fade-in mostly changes the alpha.

The geometry is outside this change. `gradientHeight`, its interpolation and the strip's bounds are computed as before, and `updateGradientHeight` still only stores values and redraws. The app bar drives that method with its progress, so it can run in the middle of a transition. This is safe, because height and color share no state. The signature of `setBannerUrl` also stays, so its caller compiles as it does now and notices only when the color takes effect.

Tests should pin down the order of events. After a first image with 0xFF802020, a call with 0xFF204080 must leave the painted color at 0xFF802020 until an image callback comes, and a failed load must leave it there for good. Once the callback comes and the animation finishes, the color must be 0xFF204080 at alpha 255. Two intermediate callbacks in a row must start one animation, a null color must keep the last one passed, and detaching halfway must leave the final state. A last case should check that nothing is painted before the first image.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner image through Fresco and paints a transparent-to-color gradient strip over it.
  * The strip's height and vertical position both follow one fraction that the app bar supplies. The
- * gradient appears only after Fresco has set an intermediate or final image. The optional
+ * gradient fades in only after Fresco has set an intermediate or final image, and a later banner's
+ * color is blended in once that banner's own image has arrived. The optional
  * OnDrawListener is called last with the same canvas, so a blur can reuse what was drawn.
  * updateGradientHeight sets the fraction and height, and onDraw uses them.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo.content
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,7 +57,7 @@
      */
     private var gradientFraction = 0f
     /**
-     * Defaults to transparent over black. setBannerUrl may replace the bottom color.
+     * Defaults to transparent over black. applyGradient sets the bottom color and the alpha.
      */
     private val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Color.TRANSPARENT, Color.BLACK)).apply {
@@ -69,10 +72,32 @@
 
     private var onDrawListener: BlurBackgroundView.OnDrawListener? = null
     /**
-     * Set once Fresco delivers an image. Nothing here clears it, so later images keep the gradient
-     * visible.
-     */
-    private var needsGradientDraw = false
+     * The last bottom color passed to setBannerUrl. A banner without a color of its own reuses it.
+     */
+    @ColorInt
+    private var requestedColor = Color.BLACK
+
+    /**
+     * The bottom color that the gradient has or is moving to. It is null until Fresco delivers an
+     * image.
+     */
+    private var targetColor: Int? = null
+
+    /**
+     * The bottom color painted now. During a transition it lies between the colors of two banners.
+     */
+    @ColorInt
+    private var gradientColor = Color.BLACK
+
+    /**
+     * Opacity of the whole strip, from 0 (not painted) to 1. Nothing here lowers it, so later
+     * images keep the gradient visible.
+     */
+    private var gradientStrength = 0f
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var gradientAnimator: ValueAnimator? = null
 
     private fun interpolateGradientHeight(min: Int, max: Int) : Int {
         // Linear interpolation with rounding. For example, min 40, max 120 and fraction 0.5 give
@@ -80,15 +105,56 @@
         return min + MathUtils.roundToInt(gradientFraction * (max - min))
     }
 
-    private fun requestGradientDraw() {
-        needsGradientDraw = true
+    /**
+     * Moves the gradient to full strength with the given bottom color, starting from whatever is
+     * painted now.
+     */
+    private fun showGradient(@ColorInt color: Int) {
+        if (targetColor == color) {
+            // Progressive images report the same color repeatedly. The transition is left running,
+            // and only the new image content is redrawn.
+            invalidate()
+            return
+        }
+        targetColor = color
+        gradientAnimator?.cancel()
+
+        if (!isAttachedToWindow) {
+            applyGradient(color, 1f)
+            return
+        }
+
+        val startStrength = gradientStrength
+        // Nothing is painted at strength 0, so there is no earlier color to blend from.
+        val startColor = if (startStrength > 0f) gradientColor else color
+
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GRADIENT_TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                applyGradient(
+                        colorEvaluator.evaluate(progress, startColor, color) as Int,
+                        startStrength + (1f - startStrength) * progress)
+            }
+            start()
+        }
+    }
+
+    private fun applyGradient(@ColorInt color: Int, strength: Float) {
+        if (color != gradientColor) {
+            gradientDrawable.colors = intArrayOf(Color.TRANSPARENT, color)
+            gradientColor = color
+        }
+        gradientStrength = strength
+        // For example, a strength of 0.4 gives an alpha of 102.
+        gradientDrawable.alpha = MathUtils.roundToInt(strength * MAX_ALPHA)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) = super.onDraw(canvas).also {
         // Runs after super has drawn the image. It is skipped before any image has arrived or when
         // the height is 0.
-        if (needsGradientDraw && gradientHeight > 0) {
+        if (gradientStrength > 0f && gradientHeight > 0) {
             // The bottom edge moves between the view's top and bottom. For example, top 0, bottom
             // 600 and fraction 0.75 give 450, so the strip spans from 450 - gradientHeight to 450.
             val gradientTop = interpolateGradientHeight(top, bottom)
@@ -107,14 +173,14 @@
      * Установка баннера по [URL][imageUrl]
      *
      * @param imageUrl      Absolute URL изображения
-     * @param backgroundColor Цвет нижней части градиента
+     * @param backgroundColor Цвет нижней части градиента, применяется после получения изображения
      **/
     fun setBannerUrl(imageUrl: String, @ColorInt backgroundColor: Int?) {
 
-        // A null color keeps the current gradient colors.
-        backgroundColor?.let { color ->
-            gradientDrawable.colors = intArrayOf(Color.TRANSPARENT, color)
-        }
+        // A null color keeps the last requested one. The gradient itself is not touched until the
+        // image arrives, so a failed load leaves the previous color in place.
+        requestedColor = backgroundColor ?: requestedColor
+        val bannerColor = requestedColor
 
         // Progressive rendering lets Fresco deliver intermediate images, which fire
         // onIntermediateImageSet.
@@ -128,15 +194,15 @@
                 .setRetainImageOnFailure(true)
                 .setOldController(controller)
                 .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                    // Both the final and the intermediate image callbacks turn on the gradient and
-                    // redraw.
+                    // Both the final and the intermediate image callbacks move the gradient to the
+                    // color requested together with this image.
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, imageInfo, animatable)
-                        requestGradientDraw()
+                        showGradient(bannerColor)
                     }
                     override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
                         super.onIntermediateImageSet(id, imageInfo)
-                        requestGradientDraw()
+                        showGradient(bannerColor)
                     }
                 })
                 .build()
@@ -146,18 +212,32 @@
         onDrawListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the final color and strength, so no half-finished strip is left behind.
+        gradientAnimator?.end()
+        gradientAnimator = null
+    }
+
     fun updateGradientHeight(fraction: Float) {
         gradientFraction = fraction
 
         // For example, a fraction of 1 gives maxGradientHeight and 0 gives minGradientHeight.
         val newHeight = interpolateGradientHeight(minGradientHeight, maxGradientHeight)
         gradientHeight = newHeight
-        // Only redraws: needsGradientDraw is not touched here, so before any image has arrived the
+        // Only redraws: gradientStrength is not touched here, so before any image has arrived the
         // new height is stored but nothing is painted.
         invalidate()
     }
 
     companion object Experimental {
+        /**
+         * Duration of the first fade-in and of each later color change.
+         */
+        private const val GRADIENT_TRANSITION_DURATION_MS = 300L
+
+        private const val MAX_ALPHA = 255
+
         @JvmStatic
         fun verify() {}
     }
